The observable value cache only grows while it is in use. Once a property of a domain subject has been observed, its observable value and the default change listener attached to it stay until the whole cache is disposed. A long-lived view or editor whose subjects come and go therefore keeps observing elements it no longer shows. We want to be able to let go of everything cached for one subject, listeners included, while the other subjects stay cached. The caller should learn whether anything was held, and observing that subject again must work normally.

The cache hands out one observable per subject and property, and each new one goes into the row of its subject through observedRow.put. The only thing that takes listeners off and disposes observables is dispose, which walks every entry of mObservedVals. There is nothing in between: either a subject stays cached along with everything else, or the whole cache goes away and, as the comment in dispose says, must not be used afterwards.

That is fine for a short-lived viewer with a fixed set of elements, but less so for the longer-lived owners. The label providers and the design view model each create one cache and dispose it at the end of their own life. If a subject is deleted or filtered out meanwhile, its row remains, the map keeps a strong reference to the subject, and the default listener can still be told about changes on something that is no longer displayed. How much that costs in practice depends on how many subjects pass through, which I can only guess at, but the cache offers its owner no remedy at all.

I want an operation that takes a subject and releases its row, and I call it releaseValues. The subject is the right unit because it is the outer key of the map and also what an owner knows about when an element disappears. Releasing a single property would force the owner to remember which names it had asked for. Weak keys would be another route, but the observables are built on the subject and probably refer back to it, so the keys would likely never be collected; besides, listeners should come off at a definite moment and not whenever the garbage collector runs.

Cleaning up a row must mean the same thing in both paths: remove the default listener if there is one, then dispose the observable. Writing that loop twice invites the two to drift apart, so I move it into a private disposeRow and let dispose call it for each entry. The sequence for each observable stays as it is, so owners that only ever call dispose get what they get today.

Order matters inside releaseValues. I take the row out of the map before disposing anything. If disposal triggers a callback that observes the same subject, it finds no row and gets a fresh observable in a new one, not an instance that is about to be dead. It also means the row being iterated is no longer reachable through the cache, so such a callback cannot modify it underneath the loop. Calling releaseValues from a callback during a full dispose would still alter the map being walked, so it is not meant for that moment.

As an example, take subject A observed for "label" and "attributeType", and subject B observed for "label". Today, when A goes away, the owner can keep all three observables or dispose all three. With the new method, releaseValues(A) disposes the two belonging to A and returns true, while observing "label" on B still returns the same instance as before. A second releaseValues(A) finds no row and returns false without touching anything. Observing "label" on A after that creates a new observable with the default listener attached.

The consequence a caller has to know about is that an observable obtained earlier for a released subject is disposed, so holding on to it is a mistake. The Javadoc of observeValue should say so, since that is where people pick up the reference, and the class description should state how long values live. Existing callers never release anything, so they are unaffected until one of them chooses to; wiring it into element removal is a separate step for each owner.

A test should pin down the A and B case: both of A's observables are disposed, the default listener no longer hears from them, B's instance is unchanged, and the return value is true and then false. It should also check that re-observing A yields a different, live instance, that a cache built with a null listener can release a subject, and that a full dispose after a release still disposes B's observable.

@@ -15,6 +15,9 @@
  * The cache of {@link DomainObservableValue} for a given data set.
  * <p>
  * Used as a first level cache to avoid the creation of to many observable values.
+ * <p>
+ * The values of a subject stay cached until they are released with {@link #releaseValues(IDomainSubject)}, or until
+ * the whole cache is disposed.
  * 
  */
 public class DomainObservableValueCache {
@@ -36,6 +39,9 @@
 
 	/**
 	 * Obtain an {@link IObservableValue} for the given domain subject and property name.
+	 * <p>
+	 * The returned value belongs to the cache: it is disposed when its subject is released or when the cache is
+	 * disposed, and should not be kept beyond that point.
 	 */
 	public IObservableValue observeValue(IDomainSubject pDomainSubject, String pBeanPropName, Class<?> pPropType) {
 		// The cache is keyed by subject and then by property name, so each subject and property
@@ -65,19 +71,46 @@
 	}
 
 	/**
+	 * Releases all the observable values cached for the given domain subject: optional listeners are removed and the
+	 * values are disposed. The values of the other subjects stay cached.
+	 * <p>
+	 * Useful when a subject is no longer displayed while the cache is still in use. Observing the subject again creates
+	 * new observable values.
+	 * 
+	 * @param pDomainSubject The domain subject to release.
+	 * @return true if values were cached for this subject, false if there was nothing to release.
+	 */
+	public boolean releaseValues(IDomainSubject pDomainSubject) {
+		// The row leaves the cache before its values are disposed, so that observing the subject
+		// again in the meantime never returns a disposed value.
+		Map<String, IObservableValue> observedRow = mObservedVals.remove(pDomainSubject);
+		if (observedRow == null) {
+			return false;
+		}
+		disposeRow(observedRow);
+		return true;
+	}
+
+	/**
 	 * Disposes the cache, all its associated observable values and remove optional listeners.
 	 */
 	public void dispose() {
 		// The maps are not cleared after the observables are disposed, so the cache must not be
 		// used after dispose.
 		for (Map.Entry<IDomainSubject, Map<String, IObservableValue>> entry : mObservedVals.entrySet()) {
-			Map<String, IObservableValue> observedRow = entry.getValue();
-			for (IObservableValue observable : observedRow.values()) {
-				if (mDefaultValueChangeListener != null) {
-					observable.removeValueChangeListener(mDefaultValueChangeListener);
-				}
-				observable.dispose();
+			disposeRow(entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes the optional listener from all the observable values of a subject and disposes them.
+	 */
+	private void disposeRow(Map<String, IObservableValue> pObservedRow) {
+		for (IObservableValue observable : pObservedRow.values()) {
+			if (mDefaultValueChangeListener != null) {
+				observable.removeValueChangeListener(mDefaultValueChangeListener);
 			}
+			observable.dispose();
 		}
 	}
 
